Accepting a friend or group request marks it as agreed no matter what state it is in. If the message is not actually waiting for an answer (already agreed by an earlier tap, or refused or otherwise answered), no SDK call is made, yet the status is overwritten with AGREED, saved, and the user sees a success. A refused request can silently turn into an "agreed" one locally. Accepting should only act on requests that are still pending. An already agreed request should simply show as accepted again, and anything else should be reported as an error and left untouched.

Right now `run` picks an SDK call from a three-way if-chain on `msg.getStatus()`: BEINVITEED, BEAPPLYED or GROUPINVITATION. There is no final else. For any other status the chain does nothing, and execution falls through. It sets the status to AGREED, writes its ordinal into the database through `inviteAdapter.inviteMessageDao.update`, and posts `AcceptSuccessTask`. The status then claims agreement even though the server was never told anything.

The comment after the chain promises that the message and the database change only after a successful SDK call. That promise holds only when one of the three branches ran. Two cases break it. In the first, the status is already AGREED, for example from a second tap that raced the first. The task then rewrites the same row and shows success, which is harmless but pointless. In the second, the status is some answered state, probably including a refusal. There the local record is falsified.

I want two behaviours. An already agreed request goes straight to `AcceptSuccessTask`, with no SDK call and no database write, because the user's intent is already satisfied and the UI should settle into its accepted look. Any status outside the three pending kinds becomes an error. I throw an `IllegalStateException` from inside the existing try, so the existing catch hands it to `AcceptErrorTask`. That path already dismisses the dialog and toasts `errorText` followed by the exception message, so I need no new UI code. `AcceptErrorTask` is built from `this` and the caught exception, and an `IllegalStateException` is an `Exception`, so that constructor call keeps compiling.

To decide what counts as pending, I add a small package-private static helper, `isAcceptable`. It returns true for exactly the three statuses the chain handles. The adapter could probably use it later to decide whether to show the agree button at all. It also keeps the rule in one named place instead of a negated three-term condition inside `run`. I leave the if-chain itself as it is. After the guard, one of its branches always runs, so adding an else there would be dead code.

The AGREED shortcut sits before the try and returns early, because nothing in it can fail in a way the catch should report. I read the status once into a local so the shortcut and the guard see the same value. The chain below still reads `msg.getStatus()`, which cannot have changed in between, since this task is the only writer here. A null status fails `isAcceptable`, so it also goes to the error path, with the message ending in "null", rather than being stored as AGREED. The ordinal stored in the "status" column is untouched, so saved rows read the same.

Two examples. Take a message whose status is GROUPINVITATION. Today and afterwards alike, it calls `groupManager().acceptInvitation`, stores AGREED and shows success. Take a message whose status is neither AGREED nor one of the three pending kinds. Today it makes no SDK call, stores AGREED and disables the button with `successText`. Afterwards it leaves `msg` and the row alone, dismisses the dialog, and toasts `errorText` plus "request cannot be accepted in status " and the status name. A message already AGREED shows the success UI both before and after, but afterwards there is no database write.

I update the header comment and the comment after the chain so both describe these paths. A test should pin down four things. `isAcceptable` is true only for BEINVITEED, BEAPPLYED and GROUPINVITATION. An AGREED message reaches `AcceptSuccessTask` without touching the dao. A non-pending status keeps its old value and produces an error carrying the status in its message. The three pending cases still end as AGREED.

@@ -1,8 +1,10 @@
 /*
  * Answers one pending request with acceptance off the UI thread, then records the new status and
- * hands the visible result to AcceptSuccessTask or AcceptErrorTask on the UI thread. Its final
- * fields carry the adapter, message, dialog, buttons and texts, which those follow-up runnables
- * read through their task reference.
+ * hands the visible result to AcceptSuccessTask or AcceptErrorTask on the UI thread. A request
+ * that is already agreed is shown as accepted again without a second SDK call or database write;
+ * a request in any other status that cannot be accepted is reported through AcceptErrorTask and
+ * left unchanged. Its final fields carry the adapter, message, dialog, buttons and texts, which
+ * those follow-up runnables read through their task reference.
  */
 package com.solnovik.jiuye.adapter.friend;
 
@@ -34,9 +36,29 @@
         this.errorText = errorText;
     }
 
+    /**
+     * Tells whether a request in the given status is still waiting for an answer that this task
+     * can send.
+     */
+    static boolean isAcceptable(InvitationStatus status) {
+        return status == InvitationStatus.BEINVITEED
+                || status == InvitationStatus.BEAPPLYED
+                || status == InvitationStatus.GROUPINVITATION;
+    }
+
     @Override
     public void run() {
+        InvitationStatus status = msg.getStatus();
+        if (status == InvitationStatus.AGREED) {
+            // Already accepted, for example by an earlier tap: nothing to send or store again.
+            ((Activity) inviteAdapter.context).runOnUiThread(new AcceptSuccessTask(this));
+            return;
+        }
         try {
+            if (!isAcceptable(status)) {
+                // Answered requests must not be turned into AGREED without telling the server.
+                throw new IllegalStateException("request cannot be accepted in status " + status);
+            }
             // 调用sdk的同意方法
             if (msg.getStatus() == InvitationStatus.BEINVITEED) {
                 EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
@@ -45,8 +67,8 @@
             } else if (msg.getStatus() == InvitationStatus.GROUPINVITATION) {
                 EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(), msg.getGroupInviter());
             }
-            // Runs only after the SDK call has returned, so a thrown SDK error leaves both msg and
-            // the database unchanged.
+            // Runs only after the SDK call has returned, so a thrown SDK error, like a status that
+            // cannot be accepted, leaves both msg and the database unchanged.
             msg.setStatus(InvitationStatus.AGREED);
             // 更新db
             ContentValues values = new ContentValues();
